When two directories are compared, the whole source tree is walked before anything is sent to the destination. On a large tree the job sits at 10 percent for the entire walk, the entries of every directory are held in memory at once, and an error late in the walk means nothing has been compared.

Compare each directory before the next one is listed, keeping today's order. Progress should move from 10 to 90 during the walk and never go backwards, with a skipped directory counted as done. Directories handled before an error or abort should already have been compared.

The directory branch of runSelf works in two phases. It makes an empty Vector called batches, hands it to createBatches together with the root spec and an empty IIDifferencePath, and only when that call returns does it loop over the result and compare. createBatches appends a Batch for the directory it is given and then calls itself for each subdirectory, so the first comparison waits for the last listing anywhere in the tree.

Three costs follow from that shape. Each Batch carries the full FileSpec array of its directory, and all of them stay reachable from batches until the loop is over. No progress is reported from inside the walk, because the loop's figure is 10 + 80.0 * i / batches.size() and the divisor is unknown until the walk ends. And createBatches declares EllebexException, so a failure in the last directory throws away every batch collected so far before a single one has been compared.

The cure is to interleave the two. I keep a list of directories still to visit, take the first, list it, compare it, and only then go on to the next. The entries of just one directory are then needed at a time, plus a small record for each directory that is waiting.

I consider leaving the recursion in place and calling the comparison from inside createBatches. That also interleaves, but the comparison needs the validators, both addresses and the job's error handling, all of which are at hand in runSelf. They would have to become fields or a long parameter list, and the comparison code would move for no gain. With a pending list the loop in runSelf stays the place where batches are compared, and the depth of the tree no longer costs stack frames.

Batch can serve as the waiting record. Today it is a path plus specs, both fixed at construction. I let it be created when the directory is found, with the DirectorySpec to list and the path, and have createBatches fill in the entries later. The name createBatches still fits: it lists the directory of one batch and creates batches for the subdirectories below it.

Order matters, because today's traversal is pre-order and I want the destination to receive directories in the same sequence. Appending children to the end of pending would make the walk breadth-first. Inserting them at the front, at index 0, 1 and so on, keeps them in listing order and ahead of whatever was already waiting. Suppose the root contains a and b, and a contains x and y. After the root, pending holds a, b. Taking a leaves b, and its children go in front, giving x, y, b. The visits are root, a, x, y, b, which is the order the recursion yields.

Progress needs a new basis, since the total is no longer known up front. The obvious figure is visited directories over visited plus pending, but it falls whenever a directory with many children turns up. Clamping it would hide the fall, yet leave the bar stuck for a long time. Instead I give each Batch a range on the progress scale. The root gets 10 to 90, and a directory splits its range into equal parts, one for itself and one for each subdirectory to be walked.

Because the ranges are contiguous and visited in order, the start of the next directory is the point where the previous one finished. Reporting the start when a batch is taken from pending is therefore enough, and after the loop a single report of 90 closes the scale. It also handles skipped directories without a special case: the next start lies beyond the skipped range, so it counts as done.

For a root with three subdirectories that have none of their own, the present loop reports 30, 50, 70 and 90, but only after the full walk. Under the new scheme the root splits 80 into four parts, so the subdirectories start at 30, 50 and 70, and the figures are 10, 30, 50, 70 and 90. The leading 10 repeats the value the job has already reached, which is harmless. The numbers match, and they now arrive while the tree is being walked.

For the uneven tree with a, b, x and y, today's five batches give 26, 42, 58, 74 and 90. The new figures are 10 for the root, about 36.7 for a, 45.6 for x, 54.4 for y, 63.3 for b, and then 90. They differ because a's range is shared among itself and its children, but they only ever rise. This is an estimate by shape of the tree and says nothing about file counts, which seems a fair price for movement during the walk.

A directory that is ignored or unreadable never gets its entries set, so getSpecs() returns null and the loop continues with the next one. An empty but readable directory is a different case and must still be compared as it is today. It goes through the same CollectionUtil.mapClass call as before, which probably returns an empty array for an empty Vector; that is worth confirming, since null now means skipped. One visible difference is a root that is itself skipped: today no batch exists and the loop reports nothing, whereas now the job moves to 90 because there is nothing left to do.

When subdirectories are not included, createBatches adds nothing to pending, so the root is compared alone and the loop ends, as it does today with a single batch. A listing error still leaves createBatches as an EllebexException and still ends the walk. What changes is that every directory before it has already been sent. An abort noticed by testFlow, which I keep at the top of the loop and after each subdirectory is queued, probably behaves the same way, leaving the earlier comparisons done.

One assumption has to be checked on the agent side. Listing a directory and extending paths now happen between diffBatch calls on the same handle, where they used to come before all of them. The calls are still made one after another from this worker, and the expectations are withdrawn before the next directory is taken, so I expect no conflict, but the agent's engine should be looked at for state that assumes the walk is over.

A test should pin the sequence of listings and comparisons with a recording agent: root listed, root compared, then a listed, a compared, and so on through x, y and b. It should check that progress never decreases and ends the walk at 90, that a skipped last subdirectory does not leave it short, and that an empty directory is still sent. A listing that throws on b should leave the root, a, x and y compared. The header comment describes the old walk, so it has to be brought into line as well.

@@ -2,11 +2,11 @@
  * Compares a directory or single file on a source host against its counterpart on a destination
  * host by sending file specs to the destination's II agent. runSelf first resolves the hosts, the
  * agent info and the file-operation interfaces. It then optionally runs prepare mini-plans on both
- * hosts and refetches both specs. Next it either walks the source tree into batches, each sent to
- * diffBatch, or makes one diffSingleFile call. Cleanup mini-plans run in a finally block. The
- * fields hold state that runSelf sets and that createBatches reads, so createBatches only works
- * after runSelf's setup. Progress is reported at 5, 10, from 10 to 90 across the batches, and at
- * 95.
+ * hosts and refetches both specs. Next it either walks the source tree one directory at a time,
+ * sending each directory's batch to diffBatch before the next directory is listed, or makes one
+ * diffSingleFile call. Cleanup mini-plans run in a finally block. The fields hold state that
+ * runSelf sets and that createBatches reads, so createBatches only works after runSelf's setup.
+ * Progress is reported at 5, 10, from 10 to 90 during the walk, and at 95.
  */
 package com.ellebex.rolloutexpress.difference;
 
@@ -59,17 +59,40 @@
     }
 
     /**
-     * One unit of work for the destination agent: the relative path of a visited source directory,
-     * paired with every entry listed in that directory. One Batch is created per directory that is
-     * not skipped.
+     * One unit of work for the destination agent: the relative path of a source directory, paired
+     * with every entry listed in that directory. A Batch is created when the walk finds the
+     * directory. Its entries are null until the directory is listed, and stay null if it is
+     * skipped. Start and end give the part of the progress scale that covers the directory and
+     * everything below it.
      */
     private static class Batch
     {
+        private DirectorySpec mDirectory;
         private IIDifferencePath mPath;
+        private double mStart;
+        private double mEnd;
         private FileSpec[] mSpecs;
 
-        Batch(IIDifferencePath path, FileSpec[] specs) {
+        Batch(DirectorySpec directory, IIDifferencePath path, double start, double end) {
+            mDirectory = directory;
             mPath = path;
+            mStart = start;
+            mEnd = end;
+        }
+
+        DirectorySpec getDirectory() {
+            return mDirectory;
+        }
+
+        double getStart() {
+            return mStart;
+        }
+
+        double getEnd() {
+            return mEnd;
+        }
+
+        void setSpecs(FileSpec[] specs) {
             mSpecs = specs;
         }
 
@@ -82,12 +105,14 @@
         }
     }
 
-    // Depth-first traversal of the source directory, appending a new
-    // Batch to batches for each directory.
-    private void createBatches(DirectorySpec srcSpec, IIDifferencePath path,
-                               Vector batches)
+    // Lists the directory of one batch and puts a new Batch for each
+    // subdirectory to be walked at the front of pending. Taking batches
+    // from the front of pending gives a depth-first traversal.
+    private void createBatches(Batch current, Vector pending)
         throws InterruptedException, EllebexException
     {
+        DirectorySpec srcSpec = current.getDirectory();
+        IIDifferencePath path = current.getPath();
         if (Logger.isDebugEnabled(this))
             Logger.debug("Creating batch for: '" + path + "'", this);
 
@@ -146,11 +171,14 @@
             testFlow();
         }
 
-        // The parent batch is appended before any recursion, so batches end up in pre-order: each
-        // directory comes before its subdirectories.
-        batches.addElement(new Batch(path, (FileSpec[])CollectionUtil.mapClass(batch, FileSpec[].class)));
+        current.setSpecs((FileSpec[])CollectionUtil.mapClass(batch, FileSpec[].class));
 
         if (getSettings().getIncludeSubdirectories()) {
+            // The progress range is split evenly between this directory, which comes first, and
+            // each of its subdirectories.
+            int parts = subdirs.size() + 1;
+            double width = current.getEnd() - current.getStart();
+            int i = 0;
             for (Enumeration e = subdirs.elements(); e.hasMoreElements();
                     ) {
                 // Assumes every entry whose isDirectory() is true is a DirectorySpec, since only
@@ -158,7 +186,11 @@
                 DirectorySpec srcDir = (DirectorySpec)e.nextElement();
                 // The child path is built by the destination agent's extend, so the relative paths
                 // follow that agent's path rules.
-                createBatches(srcDir, (IIDifferencePath)mDstInfo.getAgentEngineII().extend(path, srcDir.extractName()), batches);
+                IIDifferencePath childPath = (IIDifferencePath)mDstInfo.getAgentEngineII().extend(path, srcDir.extractName());
+                double start = current.getStart() + width * (i + 1) / parts;
+                double end = current.getStart() + width * (i + 2) / parts;
+                pending.insertElementAt(new Batch(srcDir, childPath, start, end), i);
+                i++;
                 testFlow();
             }
         }
@@ -296,17 +328,21 @@
                 // such as file against file or directory against file, goes to the single-file
                 // branch with both specs.
                 if (srcSpec.isDirectory() && dstSpec.isDirectory()) {
-                    Vector batches = new Vector();
-                    // walk the source directory
-                    createBatches((DirectorySpec)srcSpec,
-                                  new IIDifferencePath(), batches);
-
-                    // Now run the batches
-                    int i = 0;
-                    for (Enumeration e = batches.elements();
-                            e.hasMoreElements(); ) {
+                    // Walk the source directory. Each directory is compared before the next one
+                    // is listed, so the entries of only one directory are needed at a time.
+                    Vector pending = new Vector();
+                    pending.addElement(new Batch((DirectorySpec)srcSpec,
+                                                 new IIDifferencePath(), 10, 90));
+                    while (!pending.isEmpty()) {
                         testFlow();
-                        Batch b = (Batch)e.nextElement();
+                        Batch b = (Batch)pending.elementAt(0);
+                        pending.removeElementAt(0);
+                        // The start of this directory is where the previous one finished.
+                        reportProgress(b.getStart());
+                        createBatches(b, pending);
+                        // An ignored or unreadable directory has nothing to compare.
+                        if (b.getSpecs() == null)
+                            continue;
                         if (Logger.isDebugEnabled(this))
                             Logger.debug("Comparing: " + b.getPath(), this);
                         try {
@@ -333,12 +369,8 @@
                             agentOpValidator.doneWithOperationFor(dstAddress,
                                     getJobID());
                         }
-                        i++;
-                        // Spreads progress from 10 to 90 over the batches, using floating-point
-                        // division. With 4 batches, finishing the first gives 10 + 80.0 * 1 / 4 =
-                        // 30, and finishing the last gives 90.
-                        reportProgress(10 + 80.0 * i / batches.size());
                     }
+                    reportProgress(90);
                 } else {
                     // single file
                     try {
